The file transport plugin names every extension twice: once when it builds the list of extensions it reports, and again in the long if/else chain that builds the object for an ID. The two have to be kept in step by hand. An ID added to the list without its own branch is still reported to the host, but asking for it silently returns null. Each extension should be declared in one place, with its extension point, its ID and how its object is built together. Then a reported extension can never lack an instance. Reported order and returned objects stay as they are.

The plugin keeps a static list of A3Extension pairs, filled once by a static initialiser with twelve add calls. getExtensions returns that list. getInstance then walks a chain of twelve if/else-if branches, one per ID, to decide which object to build. Every extension ID appears in both places. The class header says so, and so does the javadoc above the ID constants: the list and the branches must stay in step, and an ID without a branch yields null. Keeping two places in step is exactly what the code should not ask of anyone.

The cause is that the fact "this extension point, under this ID, is served by this object" is split across two unrelated constructs. Nothing ties the add call for PHYSICAL_MAPPING_2 to the branch that calls createSingleMapping with "file_access_resource". The compiler cannot notice when one exists without the other. The chain also mixes two comparison styles. Some branches use extensionID.equals(X) and others use X.equals(extensionID). Because of the first style, a separate null guard at the top of the method is needed just to avoid a NullPointerException.

I want one declaration per extension. A private enum nested in the plugin does this without anything new. Each constant takes its extension point ID and its extension ID in the constructor and overrides an abstract create method that builds the object. The static initialiser loops over FileExtension.values() and adds an A3Extension for each constant. getInstance loops over the same values and returns create() from the constant whose ID equals the argument. With create declared abstract, a constant without a body does not compile. So a reported extension without an instance can no longer happen.

The code itself suggests a couple of other shapes. One is a map from ID to factory. In a file that writes new ArrayList<A3Extension>() with explicit type arguments, I would rather not lean on lambdas or functional interfaces. Anonymous factory classes stored in a map would be even more verbose than enum constant bodies and would still need a second structure for the extension point. Another option is to keep the chain and add a check that every listed ID has a branch. That only turns the silent null into a later failure and leaves the duplication in place. The enum keeps the point, the ID and the construction on a few adjacent lines, and values() gives declaration order for free.

Order matters because getExtensions has always reported the extensions in the order of the add calls. The host may register them in that order. The two physical mappings share DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, and the two packetisers share PacketiserPlugin.EXTENSION_POINT_ID, so their relative order is worth preserving too. I declare the constants exactly in the sequence of today's add calls. The transport template comes first, then the GUI factory, editable resource, application model item, logical item, the two physical mappings, the retry interval preference, the preference editor, the compare action, and the two packetisers.

There is one naming trap. Inside the enum, a constant name hides an outer constant of the same name. A constant called NO_CONTENT_PACKETISER would make the NO_CONTENT_PACKETISER argument in its own constructor refer to the enum constant, which does not compile. So every constant gets a name that differs from the outer ID constants: FILE_CONTENT_PACKETISER, EMPTY_CONTENT_PACKETISER, HOST_MACHINE_MAPPING, FILE_ACCESS_MAPPING and so on. The outer IDs are compile-time string constants, so referring to them from the enum raises no initialisation order question. The private ID constants stay where they are. Tests ask for "filetransport.pref.editor" by its literal value, and that value must not change.

The null guard goes away. Each constant compares its own non-null ID against the argument, so extensionID may be null and simply matches nothing. getInstance(null) still returns null, and so does an unknown ID. I rewrite the comment before the final return null to cover both cases. The comments that used to sit in the branches move into the matching constant bodies. These are the note about the projectless prototype resource, the preference key differing from the extension ID, the compare action wrapper and the two physical mappings. The comment saying the packetisers are told apart only by their IDs moves to the enum's javadoc.

Behaviour for callers does not change. getExtensions still returns the same shared, mutable list, filled once in the static block, with the same twelve pairs in the same order. getInstance still builds a fresh object on every call and caches nothing. Each call yields the same type with the same constructor arguments as the matching branch did before. If a caller mutates the returned list, getInstance is unaffected, as it was before, because lookup goes through the enum and not the list.

Take getInstance("file.physical.mapping.2") as an example. Today the chain falls through every earlier comparison and reaches the last branch, which returns DomainModelPhysicalItemPlugin.createSingleMapping("file_access_resource", FileTransportEditableResourceTemplate.TEMPLATE_TYPE). Afterwards the loop reaches FILE_ACCESS_MAPPING, whose create makes that same call with the same two arguments. For getInstance("file.packetiser"), today's branch returns new FilePacketiserPlugin(), and FILE_CONTENT_PACKETISER.create() returns the same.

For the list, the first element today is an A3Extension of TransportTemplate.EXTENSION_POINT_ID with "filetransport.transporttemplate". The last is PacketiserPlugin.EXTENSION_POINT_ID with "no.content.packetiser". Under the new initialiser, TRANSPORT_TEMPLATE is the first value and EMPTY_CONTENT_PACKETISER the last, so the first and last pairs are identical.

The documentation has to follow. The file header describes the static list, the getInstance branches and the need to keep them in step. It will instead describe the enum as the single source for both the list and the instances, in declaration order, still with nothing cached. The javadoc above the ID constants will say each ID belongs to exactly one enum constant, so a registered ID always has an instance. The javadoc on m_extensions stays true as written.

A test should pin down the invariant the refactor is about. For every A3Extension returned by getExtensions, getInstance of its ID must return a non-null object. The extension IDs must be distinct. The sequence of point and ID pairs should match today's twelve entries in order. The test should also check that getInstance(null) and an unknown ID both return null, and that the two physical mapping IDs and the two packetiser IDs produce different objects despite sharing an extension point.

@@ -1,8 +1,8 @@
 /*
- * Registers the file transport's parts with the plugin host. A static list pairs each extension
- * point with a private extension ID, and getInstance maps each of those IDs back to a newly built
- * object, with nothing cached between calls. getExtensions exposes that list, so the list and the
- * getInstance branches must stay in step: an ID without a branch yields null. The logical item,
+ * Registers the file transport's parts with the plugin host. A private enum pairs each extension
+ * point with a private extension ID and the code that builds its object; the static list that
+ * getExtensions exposes is filled from that enum in declaration order, and getInstance builds a
+ * new object for the matching constant, with nothing cached between calls. The logical item,
  * application model item and both physical mappings all refer to
  * FileTransportEditableResourceTemplate.TEMPLATE_TYPE, which ties them to the same resource type.
  */
@@ -35,8 +35,8 @@
 
 public class FileTransportPlugin extends A3Plugin {
 	/**
-	 * Each ID below is used once in the static list and once in getInstance; adding one to the
-	 * list without a matching branch makes getInstance return null for it.
+	 * Each ID below is used by exactly one FileExtension constant, which both registers it and
+	 * builds its object, so a registered ID always has an instance.
 	 */
 	private static final String LOGICAL_FILE = "file.logical";
 	private static final String FILE_TRANSPORT_ITEM = "file.transport.item";	
@@ -73,25 +73,9 @@
 	static {
 		if (m_extensions == null) {
 			m_extensions = new ArrayList<A3Extension>();
-
-			m_extensions.add(new A3Extension(TransportTemplate.EXTENSION_POINT_ID,  FILETRANSPORT_TRANSPORTTEMPLATE));
-			m_extensions.add(new A3Extension(A3GUIFactory.EXTENSION_POINT_ID,  FILETRANSPORT_A3GUIFACTORY));
-			m_extensions.add(new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID,  FILE_TRANSPORT_RESOURCE));
-			m_extensions.add(new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID,  FILE_TRANSPORT_ITEM));			
-			m_extensions.add(new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,  LOGICAL_FILE));
-			
-			m_extensions.add(new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_MAPPING));
-			m_extensions.add(new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_MAPPING_2));
-			
-			m_extensions.add(new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, FILETRANSPORT_RETRYINTERVALPREF));
-			m_extensions.add(new A3Extension(IPreferencesEditorFactory.EXTENSION_POINT_ID, FILETRANSPORT_PREFEDITOR));
-			
-			m_extensions.add(new A3Extension(TestActionTemplatePlugin.EXTENSION_POINT_ID, COMPARE_ACTION));
-			
-			// The file packetiser and the no-content packetiser share one extension point and are
-			// told apart only by their IDs.
-			m_extensions.add(new A3Extension(PacketiserPlugin.EXTENSION_POINT_ID, FILEPACKETISER));
-			m_extensions.add(new A3Extension(PacketiserPlugin.EXTENSION_POINT_ID, NO_CONTENT_PACKETISER));
+			for (FileExtension extension : FileExtension.values()) {
+				m_extensions.add(new A3Extension(extension.m_extensionPointID, extension.m_extensionID));
+			}
 		}
 	}
 
@@ -120,58 +104,76 @@
 	 */
 	@Override
 	public Object getInstance(String extensionID) {
-		// Returning early on null keeps the later extensionID.equals calls from throwing
-		// NullPointerException.
-		if (extensionID == null) {
-			return null;
-		}
-
-		if (extensionID.equals(FILETRANSPORT_TRANSPORTTEMPLATE)) {
-			return new FileTransportTemplate();
-
-		} else if (extensionID.equals(FILETRANSPORT_A3GUIFACTORY)) {
-			return new FileTransportGUIFactory();
-
-		} else if (extensionID.equals(LOGICAL_FILE)) {
-			return new DomainModelLogicalItemPlugin(FileTransportEditableResourceTemplate.TEMPLATE_TYPE, true);
-
-		} else if (extensionID.equals(FILE_TRANSPORT_RESOURCE)) {
-			// The prototype resource has no project and gets a fresh FileTransportTemplate; its
-			// create method builds an instance bound to a given project.
-			return EditableResourcePlugin.createPluginTransport(new FileTransportEditableResourceTemplate(null, new FileTransportTemplate()),"flt");
-
-		} else if (extensionID.equals(FILE_TRANSPORT_ITEM)) {
-			// Registers the file transport type under the logical root of the application model.
-			return new ApplicationModelPlugin(FileTransportEditableResourceTemplate.TEMPLATE_TYPE,ApplicationModelRoot.LOGICAL);
-
-		} else if (FILETRANSPORT_RETRYINTERVALPREF.equals(extensionID)) {
-			// The preference key differs from the extension ID used to register it.
-			return new PreferencePlugin(FileTransportConstants.RETRY_INTERVAL_VALUE_PREF_ID,FileTransportConstants.DEFAULT_RETRY_INTERVAL_PREFERENCE_VALUE);
-
-		} else if (FILETRANSPORT_PREFEDITOR.equals(extensionID)) {
-			return new FilePreferenceEditorFactory();
-
-		} else if (FILEPACKETISER.equals(extensionID)) {
-			return new FilePacketiserPlugin();
-
-		} else if (NO_CONTENT_PACKETISER.equals(extensionID)) {
-			return new NoContentPacketiserPlugin();
-
-		} else if (COMPARE_ACTION.equals(extensionID)) {
-			// Wraps a FileCompareActionDefinition so that the file compare action is offered as a
-			// test action template.
-			return new TestActionTemplatePlugin(new FileCompareActionDefinition(null));
-
-		} else if (extensionID.equals(PHYSICAL_MAPPING)) {
-			// host_machine_resource is mapped here; PHYSICAL_MAPPING_2 maps file_access_resource
-			// to the same transport type.
-			return DomainModelPhysicalItemPlugin.createSingleMapping("host_machine_resource", FileTransportEditableResourceTemplate.TEMPLATE_TYPE);
-
-		} else if (extensionID.equals(PHYSICAL_MAPPING_2)) {
-			return DomainModelPhysicalItemPlugin.createSingleMapping("file_access_resource", FileTransportEditableResourceTemplate.TEMPLATE_TYPE);
+		// Each constant compares its own ID with extensionID, so a null ID matches nothing.
+		for (FileExtension extension : FileExtension.values()) {
+			if (extension.m_extensionID.equals(extensionID)) {
+				return extension.create();
+			}
 		}
 
 		// An unrecognised ID gets the same null result as a null ID.
 		return null;
 	}
+
+	/**
+	 * One constant per extension, declared in the order getExtensions reports them. Extensions
+	 * that share an extension point, such as the two physical mappings and the file and
+	 * no-content packetisers, are told apart only by their IDs.
+	 */
+	private enum FileExtension {
+		TRANSPORT_TEMPLATE(TransportTemplate.EXTENSION_POINT_ID, FILETRANSPORT_TRANSPORTTEMPLATE) {
+			Object create() { return new FileTransportTemplate(); }
+		},
+		GUI_FACTORY(A3GUIFactory.EXTENSION_POINT_ID, FILETRANSPORT_A3GUIFACTORY) {
+			Object create() { return new FileTransportGUIFactory(); }
+		},
+		EDITABLE_RESOURCE(EditableResourcePlugin.EXTENSION_POINT_ID, FILE_TRANSPORT_RESOURCE) {
+			// The prototype resource has no project and gets a fresh FileTransportTemplate; its
+			// create method builds an instance bound to a given project.
+			Object create() { return EditableResourcePlugin.createPluginTransport(new FileTransportEditableResourceTemplate(null, new FileTransportTemplate()),"flt"); }
+		},
+		APPLICATION_MODEL_ITEM(ApplicationModelPlugin.EXTENSION_POINT_ID, FILE_TRANSPORT_ITEM) {
+			// Registers the file transport type under the logical root of the application model.
+			Object create() { return new ApplicationModelPlugin(FileTransportEditableResourceTemplate.TEMPLATE_TYPE,ApplicationModelRoot.LOGICAL); }
+		},
+		LOGICAL_ITEM(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, LOGICAL_FILE) {
+			Object create() { return new DomainModelLogicalItemPlugin(FileTransportEditableResourceTemplate.TEMPLATE_TYPE, true); }
+		},
+		// host_machine_resource and file_access_resource are both mapped to the same transport type.
+		HOST_MACHINE_MAPPING(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_MAPPING) {
+			Object create() { return DomainModelPhysicalItemPlugin.createSingleMapping("host_machine_resource", FileTransportEditableResourceTemplate.TEMPLATE_TYPE); }
+		},
+		FILE_ACCESS_MAPPING(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_MAPPING_2) {
+			Object create() { return DomainModelPhysicalItemPlugin.createSingleMapping("file_access_resource", FileTransportEditableResourceTemplate.TEMPLATE_TYPE); }
+		},
+		RETRY_INTERVAL_PREFERENCE(PreferencePlugin.EXTENSION_POINT_ID, FILETRANSPORT_RETRYINTERVALPREF) {
+			// The preference key differs from the extension ID used to register it.
+			Object create() { return new PreferencePlugin(FileTransportConstants.RETRY_INTERVAL_VALUE_PREF_ID,FileTransportConstants.DEFAULT_RETRY_INTERVAL_PREFERENCE_VALUE); }
+		},
+		PREFERENCE_EDITOR(IPreferencesEditorFactory.EXTENSION_POINT_ID, FILETRANSPORT_PREFEDITOR) {
+			Object create() { return new FilePreferenceEditorFactory(); }
+		},
+		COMPARE_ACTION_TEMPLATE(TestActionTemplatePlugin.EXTENSION_POINT_ID, COMPARE_ACTION) {
+			// Wraps a FileCompareActionDefinition so that the file compare action is offered as a
+			// test action template.
+			Object create() { return new TestActionTemplatePlugin(new FileCompareActionDefinition(null)); }
+		},
+		FILE_CONTENT_PACKETISER(PacketiserPlugin.EXTENSION_POINT_ID, FILEPACKETISER) {
+			Object create() { return new FilePacketiserPlugin(); }
+		},
+		EMPTY_CONTENT_PACKETISER(PacketiserPlugin.EXTENSION_POINT_ID, NO_CONTENT_PACKETISER) {
+			Object create() { return new NoContentPacketiserPlugin(); }
+		};
+
+		private final String m_extensionPointID;
+		private final String m_extensionID;
+
+		private FileExtension(String extensionPointID, String extensionID) {
+			m_extensionPointID = extensionPointID;
+			m_extensionID = extensionID;
+		}
+
+		/** Builds a new object for this extension on every call. */
+		abstract Object create();
+	}
 }
